The course filter test only checks that searching narrows the 领导科学 courses. It never checks that clearing the search brings the filter's full list back. It also never checks that a freshly loaded course still shows as added, beyond the bean that was tapped. Both gaps should be covered.

Right now the first test types 调查 into et_search and taps tv_search. It waits for names(rv) to equal just 领导干部如何做好调查研究, then taps iv_add on that row. It waits for course.studyStatus to go from -1 to 0, where course is the bean that was tapped. Then it finishes the filter screen. Two things go unproven. First, an emptied search may not fall back to the active 领导能力 › 领导科学 filter. Second, the 0 may have been written onto the tapped bean by the adapter without ever coming back from the server.

I will add a step between the add and filter.finish(). It sets et_search to an empty string, taps tv_search again, and waits for the whole name list to equal the two 领导科学 courses in their original order. That is the same ordered comparison used right after the filter, so a missing or extra course keeps the wait going. The step then asserts that tv_tag_1 and tv_tag_2 still read 领导能力 and 领导科学, which shows the search did not reset the filter. Last, it takes the bean at position 1 of the reloaded list, checks that its courseId is SURVEY_COURSE, and asserts that its studyStatus is 0. I could instead re-check the old course variable, but that is the same object the tap may have changed locally. The list is probably replaced with new beans on reload, so the bean at index 1 is the one that carries the server's answer.

Here is an example. Before the tap the bean reports -1. After it reports 0 on the tapped object. With the new step, the reloaded list reads 领导干部的战略思维 then 领导干部如何做好调查研究. Its second bean must report courseId 2006 and studyStatus 0. A wrong order or an unchanged -1 fails the test.

Clearing the search is safe to wait on. Before it the list has one name, so the two-name condition cannot already be true on the stale list. The rest of the test, which removes the course from 学习中的课程, runs as before. The class comment describes the first test's steps, so it needs the new step added to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the 干部学习 course library through its screens and the shared helpers of GBXXTest. The first
  * test opens the filter screen from the home toolbar and narrows it with a two-level tag and then
- * a search word. It adds the one course left as an elective, removes it from 学习中的课程 in the
- * personal archive, and reopens that list to check the removal held. The second test adds a course
+ * a search word. It adds the one course left as an elective, clears the search to check that the
+ * filter alone applies again and that the reloaded course shows as added, removes it from 学习中的课程
+ * in the personal archive, and reopens that list to check the removal held. The second test adds a course
  * and records a full study time for it through GBXXApiMgr while the studying list is open, then
  * checks that the list's remove button is refused. names and indexOf read the item beans behind a
  * list, not its drawn views.
@@ -81,6 +82,17 @@
         // The same iv_add id adds a course here and removes it in the studying list below.
         click(row(rv, 0).findViewById(R.id.iv_add));
         waitFor("the elective to be added", () -> course.studyStatus == 0);
+
+        // 清除搜索: the filter alone applies again, and the reloaded bean of the added course reports
+        // it as added, so the state comes from the server and not only from the tapped bean.
+        ((EditText) filter.findViewById(R.id.et_search)).setText("");
+        click(filter.findViewById(R.id.tv_search));
+        waitFor("the search to be cleared", () -> names(rv).equals(Arrays.asList("领导干部的战略思维", "领导干部如何做好调查研究")));
+        assertEquals("领导能力", text(filter.findViewById(R.id.tv_tag_1)));
+        assertEquals("领导科学", text(filter.findViewById(R.id.tv_tag_2)));
+        CourseResourceListReply.DataBean reloaded = GBXXCourseTest.<CourseResourceListReply.DataBean>items(rv).get(1);
+        assertEquals(SURVEY_COURSE, reloaded.courseId);
+        assertEquals(0, reloaded.studyStatus);
         filter.finish();
 
         // it is in 参学档案 › 学习中的课程, where it is removed
